The setters of the V_VM_OB_DECLARATION_OLD entity accept any value, even ones the mapped columns cannot hold. A five-character DECL_FLAG_OLD, an over-long MANDT, LIFNR, AUDIT_ID or other text, a null for a NOT NULL column, or a SEQ_NO_OLD of more than 22 digits is stored without complaint. The mistake only surfaces later, when the row is written, far from the code that caused it. Each setter should reject a value its column's declared length, nullability or precision does not allow, with a message naming the column. Values that fit must behave as before.

Each field of this entity carries a column mapping with limits: MANDT is non-null with length 32, LIFNR non-null with length 40, DECL_TYPE_OLD length 4000, DECL_FLAG_OLD length 4, CREATE_BY and EDIT_BY length 200, AUDIT_ID non-null with length 400, and SEQ_NO_OLD non-null with precision 22 and scale 0. The setters ignore all of that and assign whatever they get. The class comment says so outright: the getters and setters only pass values through. The comment on setSeqNoOld admits that nothing rejects a null sequence number and that the rule lives only in the mapping and the database.

This is a real gap, not a theoretical one. The comment on DECL_FLAG_OLD already warns that only very short values fit. Today a call such as setDeclFlagOld("ABCDE") stores the five characters in the field. The entity then looks valid until the provider flushes it, and the database refuses the row. The same happens with setSeqNoOld(BigInteger.TEN.pow(22)): the value has 23 digits, one more than precision 22 allows. The field takes it, and the failure appears at write time. At that point the stack trace points at the flush, not at whoever set the value.

I want each setter to hold to its own column's declared limits. Text columns get a length check against the number in their @Column. The three non-null columns among them, MANDT, LIFNR and AUDIT_ID, also refuse null. The nullable text columns keep accepting null. SEQ_NO_OLD refuses null and any magnitude of 10^22 or more. The failure is an IllegalArgumentException whose message names the column and gives both the limit and the offending size. Whoever sees it then knows which value to fix without opening the mapping.

Every field has @Column on the field itself, and @Id sits on auditId, so the provider uses field access and never calls these setters. That matters in two ways. The checks cannot break loading of rows already in the table, even odd ones. They also catch only values set by application code, which is where the mistakes I care about come from. The class comment has to say this instead of the claim that setters only pass values through.

For the text columns I keep the work in one private static helper that takes the column name, the value, the length and whether null is allowed. It returns the value so the setter stays a single assignment. The alternative would be seven copies of the same two if statements. They would drift apart the moment one message was reworded. The helper is static and private, so it adds nothing to the entity's public surface and nothing the provider would try to map.

I considered moving the lengths into named constants and referencing them from both the annotations and the setters. That would touch every annotation line for no behavioural gain. So the setters repeat the literal numbers that stand next to them in the mapping: 32, 40, 4000, 4, 200, 200, 400. If a column length ever changes, the setter and the annotation sit in the same file and are easy to keep in step.

SEQ_NO_OLD needs different handling because it is a BigInteger, not text. Precision 22 with scale 0 admits whole numbers from -(10^22 - 1) to 10^22 - 1. The column is a plain number, and nothing in the mapping forbids negatives, so I do not reject them. I compare the absolute value against a private static final SEQ_NO_OLD_LIMIT of BigInteger.TEN.pow(22). A value is rejected when abs() compares greater than or equal to that limit. The limit is static, so it is not part of the serialized state and not a persistent field. The message reports the digit count of the absolute value, so 10^22 yields "SEQ_NO_OLD allows at most 22 digits, got 23". The largest legal value, twenty-two nines, passes and is stored exactly as today.

A few examples make the boundaries concrete. setDeclFlagOld("ABCD") stores "ABCD" now and after the change. setDeclFlagOld("ABCDE") stores "ABCDE" today. Afterwards it throws "DECL_FLAG_OLD allows at most 4 characters, got 5" and leaves the field as it was. setMandt(null) stores null today. Afterwards it throws "MANDT must not be null". setDeclFlagOld(null) and setCreateBy(null) are still accepted because those columns are nullable.

Since a setter that throws assigns nothing, the field keeps its previous value. That is the behaviour I want: a rejected call leaves the entity as it was. The date setters have no length limit worth enforcing here, since the length 7 on a date column is the database's storage size, not a character count. They stay untouched, and so do all the getters.

The length check counts Java chars, which is the unit the mapping's length expresses. If the underlying columns use byte semantics, a multi-byte value could still pass here and fail in the database. That is probably rare for these identifiers and flags. Closing it would mean guessing the database character set, so I leave it alone. Likewise, a freshly constructed entity still has null in MANDT, LIFNR, AUDIT_ID and SEQ_NO_OLD until someone sets them. The setters cannot prevent that, and the database constraint remains the final word there.

No other code in the program is known to call these setters. Callers that pass values fitting their columns see no difference. The only visible change is an IllegalArgumentException for values that would have failed later anyway. The comments on DECL_FLAG_OLD and SEQ_NO_OLD, the setSeqNoOld comment and the class comment all need rewording so they describe the checks rather than their absence.

A test should pin down each boundary. Exactly 4 characters succeed for DECL_FLAG_OLD and 5 fail. Exactly 32 succeed for MANDT and 33 fail. Null fails for MANDT, LIFNR, AUDIT_ID and SEQ_NO_OLD and succeeds for the nullable columns. Twenty-two nines succeed and 10^22 fails, in both signs. After a rejected call the getter still returns the earlier value, and each message names the right column.

@@ -2,7 +2,8 @@
  * Maps one row of the V_VM_OB_DECLARATION_OLD table to a Java object for a JPA provider. Each row
  * is keyed by AUDIT_ID and carries MANDT, LIFNR, a declaration type and flag, a sequence number
  * and create and edit audit columns. As in the other entity, the provider works on the fields
- * directly, and the getters and setters only pass values through.
+ * directly, so the setters' checks against the declared column limits apply only to values set by
+ * application code; the getters pass values through.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,6 +20,11 @@
 @Table(name = "V_VM_OB_DECLARATION_OLD")
 public class VVmObDeclarationOld implements Serializable {
 
+    /**
+     * Smallest magnitude that no longer fits SEQ_NO_OLD: 10^22 has 23 digits.
+     */
+    private static final BigInteger SEQ_NO_OLD_LIMIT = BigInteger.TEN.pow(22);
+
     
     @Column(name = "MANDT", nullable = false, length = 32)
     private String mandt;
@@ -28,7 +34,8 @@
     private String declTypeOld;
     /**
      * DECL_FLAG_OLD is declared at only 4 characters, unlike the 4000 of DECL_TYPE_OLD, so only
-     * very short values fit in the database column.
+     * very short values fit in the database column. The setter rejects longer values, so the
+     * mistake shows where the value is set rather than when the row is written.
      */
     @Column(name = "DECL_FLAG_OLD", length = 4)
     private String declFlagOld;
@@ -46,7 +53,7 @@
     /**
      * Precision 22 with scale 0 means whole numbers of up to 22 digits. BigInteger holds them all,
      * whereas long would overflow: for example 10^21 is larger than Long.MAX_VALUE, which is about
-     * 9.22 × 10^18.
+     * 9.22 × 10^18. The setter rejects null and any value of more than 22 digits.
      */
     @Column(name = "SEQ_NO_OLD", nullable = false, precision = 22, scale = 0)
     private BigInteger seqNoOld;
@@ -92,19 +99,19 @@
     }
 
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkColumn("MANDT", mandt, 32, false);
     }
 
     public void setLifnr(final String lifnr) {
-        this.lifnr = lifnr;
+        this.lifnr = checkColumn("LIFNR", lifnr, 40, false);
     }
 
     public void setDeclTypeOld(final String declTypeOld) {
-        this.declTypeOld = declTypeOld;
+        this.declTypeOld = checkColumn("DECL_TYPE_OLD", declTypeOld, 4000, true);
     }
 
     public void setDeclFlagOld(final String declFlagOld) {
-        this.declFlagOld = declFlagOld;
+        this.declFlagOld = checkColumn("DECL_FLAG_OLD", declFlagOld, 4, true);
     }
 
     public void setCreateDate(final Date createDate) {
@@ -112,7 +119,7 @@
     }
 
     public void setCreateBy(final String createBy) {
-        this.createBy = createBy;
+        this.createBy = checkColumn("CREATE_BY", createBy, 200, true);
     }
 
     public void setEditDate(final Date editDate) {
@@ -120,19 +127,46 @@
     }
 
     public void setEditBy(final String editBy) {
-        this.editBy = editBy;
+        this.editBy = checkColumn("EDIT_BY", editBy, 200, true);
     }
 
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkColumn("AUDIT_ID", auditId, 400, false);
     }
 
     /**
-     * Nothing here rejects a null sequence number. The non-null rule exists only in the column
-     * mapping and the database.
+     * Rejects null and any value of more than 22 digits, matching the column mapping, so that a bad
+     * sequence number fails here rather than when the row is written. Negative values that fit are
+     * accepted, as the column allows them.
      */
     public void setSeqNoOld(final BigInteger seqNoOld) {
+        if (seqNoOld == null) {
+            throw new IllegalArgumentException("SEQ_NO_OLD must not be null");
+        }
+        if (seqNoOld.abs().compareTo(SEQ_NO_OLD_LIMIT) >= 0) {
+            throw new IllegalArgumentException("SEQ_NO_OLD allows at most 22 digits, got "
+                    + seqNoOld.abs().toString().length());
+        }
         this.seqNoOld = seqNoOld;
+    }
+
+    /**
+     * Checks a value against the length declared for its column. A null value passes when the
+     * column is nullable and is rejected otherwise. Returns the value unchanged when it fits.
+     */
+    private static String checkColumn(final String column, final String value, final int length,
+            final boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(column + " must not be null");
+            }
+            return null;
+        }
+        if (value.length() > length) {
+            throw new IllegalArgumentException(column + " allows at most " + length
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
  
 }
